The share button is tested only offline. The test shows that the button toasts and opens nothing without a network, but nothing checks that it opens anything at all when the device is online. A regression that breaks sharing for everyone would therefore go unnoticed. The same gaps show up elsewhere. The connectivity test never covers a mobile connection that is fast enough, and the overlay test never opens the screen more than once, so it does not show that the walk-through count rises with every opening. These cases should be covered too, without weakening any existing check.

The file holds four tests. `internetConnectionMsgFollowsTheActiveNetwork` switches the active network and reads `check.internetConnectionMsg()`. `shareButtonOfflineToastsAndOpensNothing` drives a full scan, deletes a photo, reaches the share dialog and clicks it offline. `overlayOpensAndCountsTheWalkThrough` builds `TransparentOverLayActivity` once. `consoleTestPrintsItsLine` runs the console program under a German locale.

The share test is the weakest. It pins down only the negative side: offline, the toast text is "Please check your internet connection" and `app.getNextStartedActivity()` is null. If the click handler were broken so that it never started anything, this test would still pass, because "opens nothing" is exactly what a dead button does. A matching online case is what makes the offline assertion mean something. The same click, with a working network, has to start a screen.

Writing that online case means repeating a long setup: `reset(true)`, two photos, `setRateUsPopUpLimit(context, 3)`, `scanFromHome(true)`, marking photo (0, 1), the delete click, `allowDeleteRequest`, the fake `onActivityResult(4649, RESULT_OK, null)`, `idle()`, the click on `dialogButtonok`, and finally taking `ShadowDialog.getLatestDialog()` as the share dialog. Copying all of that into a second test would double a fragile sequence. I move it into a private helper in this class that returns the share dialog, and the offline test calls it. Every step and every comment stays as it is, so the offline test exercises exactly what it did before. Only the location of the lines changes.

The drain loop gets the same treatment. It takes the `ShadowApplication` and pulls started activities until null, so that the final check sees only what the share click starts. Both share tests need it, so it becomes a second helper that returns the drained shadow. Its comment now says that a later check sees only what comes after the call, which stays true in both uses. In the offline test the order is unchanged: the helper for the dialog, then `network(null)`, then the drain, then the click. The "Offline only now" comment still holds.

For the online test I considered leaving the network as whatever the earlier steps produce. The offline test's comment says everything up to the share dialog "ran online", but I cannot tell from this test alone which network that is. It probably depends on the default active network or on what `reset` sets up, and a default mobile connection of unknown subtype might count as slow. The test should not depend on that, so the online test sets a connected Wi-Fi network explicitly, using the same `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED)` call that the connectivity test already treats as fast (its `internetConnectionMsg()` is null). Then it drains, clicks `rateUsOk`, idles and asserts that `app.getNextStartedActivity()` is not null.

I assert only that some activity started, not a particular intent action. The file gives no evidence of whether the button builds a send intent, a chooser or a store link, and guessing would make the test brittle. Non-null is the exact mirror of the offline `assertNull`. That is the property the pair of tests has to show. I also leave out any toast check in the online case. An earlier step may already have shown a toast, so the absence of one is not something `getTextOfLatestToast` can prove cleanly.

The connectivity test covers Wi-Fi (null), mobile on EDGE (the slow message) and no network (the switch-on message). The missing case is a mobile network that counts as fast. Without it, an implementation that simply called every mobile connection slow would pass. I add mobile on `TelephonyManager.NETWORK_TYPE_LTE` and expect null. It goes between the EDGE case and the null-network case, so the sequence reads fast, slow, fast, none. Each step also checks that the message follows the latest network rather than sticking to an earlier one. I update the opening comment to mention that LTE is fast, because it lists the cases. The expectation that LTE counts as fast is inferred from the usual meaning of the slow/fast split that EDGE already exercises. If `CheckConnectivity` draws the line elsewhere, the new assertion will show it.

An example with the present lines: Wi-Fi gives null, EDGE gives the `slow_internet_try_again` string, no network gives `switch_on_internet`. With the new lines the same three values still come out in the same places. LTE adds a null between the second and the third, and nothing existing changes.

The overlay test compares the walk-through count with `before + 1` after one `setup()`. That proves the count moves, but not that it moves on each opening. A counter that is only set once, for example to a fixed "seen" value, would satisfy it on a fresh install. A second test builds the activity twice and expects `before + 2`. It keeps the existing style of comparing with the count read at the start rather than with a fixed number, so it does not matter what earlier tests or defaults left behind. Robolectric gives each test fresh preferences, so the two overlay tests do not interfere. Even if they did, the relative comparison would absorb it.

For a concrete case: if the stored count is 0 before the test, the existing test expects 1 after one opening, and the new one expects 2 after two. If opening the overlay only flagged it as seen, the first would pass and the second would fail at 1. That is exactly the gap the new test closes.

I leave the console test alone. Its input and expected output are tied to the console program's behaviour, and I have no basis in this file for a second input/output pair.

Nothing outside this test class changes. The helpers are private and declare `throws Exception` where the original method body needed it, because `scanFromHome` and the other flow calls ran inside a method that already threw `Exception`. `Dialog`, `ShadowApplication`, `ShadowNetworkInfo`, `ConnectivityManager`, `DetailedState`, `State`, `TelephonyManager` and `Robolectric` are all imported already, so no import is needed. No assertion is removed or loosened: the offline test keeps both of its checks, and every new case only adds expectations.

What the new tests pin down is this. The share button starts a screen when online and starts none when offline. A fast mobile connection yields no message. The walk-through count rises once per overlay opening.

@@ -43,8 +43,8 @@
 
     @Test
     public void internetConnectionMsgFollowsTheActiveNetwork() {
-        // Null means a fast enough connection; mobile on EDGE is slow; no network asks to switch
-        // it on.
+        // Null means a fast enough connection; mobile on EDGE is slow, on LTE fast; no network asks
+        // to switch it on.
         CheckConnectivity check = new CheckConnectivity(context);
 
         network(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
@@ -52,38 +52,37 @@
         network(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
                 TelephonyManager.NETWORK_TYPE_EDGE, true, State.CONNECTED));
         assertEquals(context.getString(R.string.slow_internet_try_again), check.internetConnectionMsg());
+        network(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, true, State.CONNECTED));
+        assertNull(check.internetConnectionMsg());
         network(null);
         assertEquals(context.getString(R.string.switch_on_internet), check.internetConnectionMsg());
     }
 
     @Test
     public void shareButtonOfflineToastsAndOpensNothing() throws Exception {
-        TestMediaStore media = reset(true);
-        photos(media, "a", 2);
-        GlobalVarsAndFunc.setRateUsPopUpLimit(context, 3); // the fourth deletion asks for a share
-        DisplayDuplicateImages display = scanFromHome(true);
-        // The second of the two identical photos.
-        markPhoto(0, 1);
-        display.findViewById(R.id.delete).performClick();
-        // Allowed before the result arrives, as the system deletes only after the user agrees.
-        media.allowDeleteRequest();
-        // The result the system would send once the request is allowed.
-        display.onActivityResult(4649, Activity.RESULT_OK, null);
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonok).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = shareDialogAfterFourthDeletion();
         // Offline only now, so everything up to the share dialog ran online.
         network(null);
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Empties the queue, so the final null check sees only what the share click starts.
-        while (app.getNextStartedActivity() != null) {
-            // the screens started so far
-        }
+        ShadowApplication app = startedActivitiesDrained();
         share.findViewById(R.id.rateUsOk).performClick();
         idle();
 
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void shareButtonOnlineOpensAScreen() throws Exception {
+        Dialog share = shareDialogAfterFourthDeletion();
+        // Set explicitly, so the click does not depend on whichever network the scan left behind.
+        network(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
+        ShadowApplication app = startedActivitiesDrained();
+        share.findViewById(R.id.rateUsOk).performClick();
+        idle();
+
+        // The counterpart of the offline case: the same click, online, starts a screen.
+        assertNotNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +93,16 @@
 
         assertNotNull(overlay.findViewById(R.id.relativeoverlay));
         assertEquals(before + 1, GlobalVarsAndFunc.getWalkThroughScreenCount(context));
+    }
+
+    @Test
+    public void overlayCountsEveryOpening() {
+        // Compared with the count before, not with a fixed number.
+        int before = GlobalVarsAndFunc.getWalkThroughScreenCount(context);
+        Robolectric.buildActivity(TransparentOverLayActivity.class).setup();
+        Robolectric.buildActivity(TransparentOverLayActivity.class).setup();
+
+        assertEquals(before + 2, GlobalVarsAndFunc.getWalkThroughScreenCount(context));
     }
 
     @Test
@@ -120,4 +129,32 @@
         // A dot under a German default locale: the printed number must not follow the locale.
         assertEquals("1  0.01", lines[lines.length - 1]);
     }
+
+    /** Scans, deletes the second of two identical photos and returns the share dialog that follows. */
+    private Dialog shareDialogAfterFourthDeletion() throws Exception {
+        TestMediaStore media = reset(true);
+        photos(media, "a", 2);
+        GlobalVarsAndFunc.setRateUsPopUpLimit(context, 3); // the fourth deletion asks for a share
+        DisplayDuplicateImages display = scanFromHome(true);
+        // The second of the two identical photos.
+        markPhoto(0, 1);
+        display.findViewById(R.id.delete).performClick();
+        // Allowed before the result arrives, as the system deletes only after the user agrees.
+        media.allowDeleteRequest();
+        // The result the system would send once the request is allowed.
+        display.onActivityResult(4649, Activity.RESULT_OK, null);
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonok).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The application's shadow with its queue of started screens emptied. */
+    private ShadowApplication startedActivitiesDrained() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Empties the queue, so a later check sees only what comes after this call.
+        while (app.getNextStartedActivity() != null) {
+            // the screens started so far
+        }
+        return app;
+    }
 }
